Each run of the clock offset job trusts exactly one NTP reply. A single slow or asymmetric round trip skews the offset that every later event carries. A reply from a server that is not synchronized itself is accepted as it is. One lost packet throws away the whole run for five minutes.

The query also runs while the scheduler's lock is held. Anyone asking for the last offset while an event is built can therefore block for up to 30 s.

Each run should measure the offset robustly and discard untrustworthy replies. Reading the last offset must never wait on the network.

Today the scheduled task calls queryTimeOffset once per run. That method opens an NTPUDPClient, resolves the configured time server and sends one request with a 30 s timeout. It calls computeDetails and stores whatever getOffset yields in lastOffset. The only rejection is a null offset. Any IOException is logged at debug level and the run reports failure. After that nothing happens until the next run 300 s later.

The method is declared synchronized, so the instance monitor is held for the whole network exchange. getLastOffset, scheduleJob and dispose are synchronized on the same monitor. The callers tell me getLastOffset is what the event factory calls to stamp the time offset on every event it creates. Any event built while a query waits for a reply stalls for up to the full 30 s timeout. Events may well be created on the UI thread, which makes this the most pressing weakness. A dispose from another thread is held up the same way.

The second weakness is the measurement itself. An NTP offset assumes the request and reply legs take equal time. The error of a single sample is bounded by half its round-trip delay, and that can swing widely on a busy network. The usual remedy, and the one NTP clients themselves use, is to take a handful of samples and keep the one with the smallest delay. That sample's offset is the least distorted. Averaging is a poorer choice here, because one sample with a long, lopsided delay pulls the mean off. Picking the minimum-delay sample ignores such outliers.

The third weakness is trust. The present lines never look at the reply packet. A server answering with stratum 0 is sending a kiss-of-death packet and not a real time. A server with leap indicator 3, or a stratum of 16 or more, says it is not synchronized. In all of these cases computeDetails still produces an offset, and the code would store it. commons-net already exposes these fields through TimeInfo.getMessage, which returns an NtpV3Packet with getStratum, getLeapIndicator and the LI_ALARM_CONDITION constant. Checking them needs only one more import from a library the file already uses.

So I restructure queryTimeOffset around a loop. It resolves the server once and reuses one client for all samples. It takes a fixed number of samples with a short pause between them, so one burst of jitter does not hit every sample alike. It keeps the usable sample with the smallest getDelay. A new helper handles a single sample. That helper catches the per-sample IOException, so a lost packet costs only that sample and not the run. It runs computeDetails, rejects untrustworthy packets, and rejects samples whose offset or delay stayed null or whose delay is negative. A negative delay means inconsistent timestamps. A second small helper decides trustworthiness from the packet. The outer catch for IOException stays for errors before or around the loop, such as an unknown host, with the same debug message as before.

The lock problem is fixed by dropping synchronized from queryTimeOffset. Only the assignment to lastOffset goes into a synchronized block. The network I/O touches no shared state: the client, the address and the best sample are all local. So nothing else needs the monitor. I also change the method to return the new offset as a Long, or null on failure, instead of a boolean. The task then uses that returned value when filling each TimeSyncEvent. Today the task reads lastOffset outside the lock. It only works because the same thread wrote it a moment earlier. Passing the value along removes that unsynchronized read, and every event of one run carries exactly the measured value.

The timing budget has to be rechecked, since the comment on the 30 s timeout claims a hanging query cannot delay the next run by a full period. With four samples and 500 ms pauses the worst case is four timeouts of 30 s plus three pauses, about 121.5 s. That is still well below 300 s, so I keep the timeout and rewrite the comment to state the new worst case. The executor has a single thread, so even a slow run cannot overlap the next one. With fixed-rate scheduling a late run only makes the next one start late.

Sleeping between samples brings in InterruptedException. dispose calls cancel(true), which interrupts the executor thread if the task is in the middle of a pause. In that case I restore the interrupt flag and return null without touching lastOffset, because the job is being stopped anyway. Blocking UDP receives are not interruptible, but the timeout bounds them. After the change, dispose no longer waits for the monitor while a query is running, so the cancellation actually arrives mid-run.

Here is an example. Say a run gets these samples in order: offset 120 ms with delay 80 ms, offset 35 ms with delay 12 ms, a timeout, then offset 40 ms with delay 15 ms. If the old code happened to get the first reply, it would store 120 ms. A timeout on that one request would have stored nothing. The new code discards the timeout, compares delays 80, 12 and 15, and stores 35 ms. Now say a server replies to every request with stratum 0. The old code computes an offset from whatever timestamps that packet carries and records it. The new code rejects all four samples, returns null, leaves lastOffset at its previous value and records no event for that run.

What callers see stays the same in shape. getLastOffset still returns a Long in milliseconds. It is still null until the first success and keeps its old value after a failed run. scheduleJob and dispose keep their signatures and on/off behaviour. The difference is that getLastOffset never blocks behind a network query, and the values it returns come from the best sample of a run. The events appended for each compatible project still use the same factory, session id, setOffset and appendEvent calls. Only the source of the offset value changes.

The header comment and the lastOffset javadoc describe a single query and a value that survives a failed query. I adjust both to speak of samples and of runs, and I rewrite the computeDetails comment, which now also covers getDelay. The statement that lastOffset and syncTimeSchedule are guarded by the instance monitor stays true, because the write to lastOffset still happens inside the monitor.

A test should pin down that getLastOffset returns promptly while a run is in progress against an unreachable or slow server. It should also check that after a successful run the stored offset equals the offset of the minimum-delay sample. Replies with stratum 0, stratum 16 or leap indicator 3 must leave lastOffset unchanged. A run with a single lost packet among otherwise good replies must still update the offset. The existing test that compares a measured offset to getLastOffset, and the one that checks the value is unchanged after a failure, should keep passing as they are.

I keep the sample count and pause as private constants rather than config entries. The config record is defined elsewhere and may be shared with a server. Adding settings there is out of scope for making one run's measurement sturdier.

@@ -2,8 +2,10 @@
  * Provides an application-wide service that runs one background job to measure the local clock
  * offset against the NTP server set in the config. The job first runs 5 s after it is scheduled
  * and then every 300 s. Each run stops the job when no compatible Subato project is open, and
- * skips the run when the user has not consented. Otherwise it records a TimeSyncEvent with the new
- * offset in EventStorage for each open compatible project, tagged with that project's session id.
+ * skips the run when the user has not consented. Otherwise it takes several NTP samples, keeps the
+ * offset of the trustworthy sample with the shortest round trip, and records a TimeSyncEvent with
+ * that offset in EventStorage for each open compatible project, tagged with that project's session
+ * id. The network queries never hold the instance monitor.
  * lastOffset and syncTimeSchedule are guarded by the instance monitor, and dispose lets a later
  * scheduleJob start the job again.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 @Service
@@ -43,8 +46,21 @@
     private final static Logger LOG = Logger.getInstance(TimeSyncScheduler.class);
 
     /**
-     * Holds the last NTP offset in milliseconds, as given by TimeInfo.getOffset. It is null until
-     * the first success and keeps its old value when a later query fails.
+     * Number of NTP samples taken per run. Only the usable sample with the shortest round trip is
+     * kept, because its offset is least distorted by asymmetric network delays.
+     */
+    private final static int SAMPLES_PER_RUN = 4;
+
+    /**
+     * Pause between two samples of the same run, so that a short burst of network jitter does not
+     * affect all samples alike.
+     */
+    private final static long SAMPLE_PAUSE_MILLIS = 500;
+
+    /**
+     * Holds the last NTP offset in milliseconds, as given by TimeInfo.getOffset of the best sample
+     * of a run. It is null until the first successful run and keeps its old value when a later run
+     * yields no usable sample.
      */
     private Long lastOffset;
 
@@ -109,7 +125,8 @@
                 }
 
                 // query time offset
-                if (queryTimeOffset()) {
+                final var offset = queryTimeOffset();
+                if (offset != null) {
                     // create time sync event and add it to the event store for every open Subato project
                     for (Project project : subatoProjects) {
                         var sessionManager = project.getService(SessionManager.class);
@@ -117,7 +134,7 @@
                         // getId returns null when the project has no active session, and that
                         // value is passed to the factory as it is.
                         var timeSyncEvent = eventFactory.create(TimeSyncEvent.class, sessionManager.getId());
-                        timeSyncEvent.setOffset(lastOffset);
+                        timeSyncEvent.setOffset(offset);
                         // add to store
                         var eventStore = EventStorage.getInstance();
                         eventStore.appendEvent(timeSyncEvent, consentCache.getLoginName());
@@ -133,32 +150,95 @@
         LOG.debug("syncTimeSchedule initialized");
     }
 
-    private synchronized boolean queryTimeOffset() {
+    /**
+     * Takes up to SAMPLES_PER_RUN samples from the configured NTP server and keeps the offset of
+     * the usable sample with the shortest round-trip delay.
+     * <p>
+     * The network queries run without holding the instance monitor, so getLastOffset, scheduleJob
+     * and dispose are never blocked by a slow server. Only the update of lastOffset is
+     * synchronized.
+     *
+     * @return the new offset in milliseconds, or null if no sample was usable
+     */
+    private Long queryTimeOffset() {
+        TimeInfo best = null;
         try (final NTPUDPClient client = new NTPUDPClient()) {
-            // The 30 s timeout is well below the 300 s period, so a hanging query cannot delay the
-            // next scheduled run by a full period.
+            // Even if every sample runs into the 30 s timeout, a run takes about 2 min in total,
+            // which is still well below the 300 s period.
             client.setDefaultTimeout(Duration.ofSeconds(30));
             final var fidesConfig = ConfigService.getInstance().getConfig().fides();
             final InetAddress inetAddress = InetAddress.getByName(fidesConfig.timeServer());
-            final TimeInfo timeInfo = client.getTime(inetAddress, fidesConfig.timeServerPort());
-            // computeDetails must run before getOffset, because it derives the offset from the NTP
-            // packet timestamps.
-            timeInfo.computeDetails();
-            final var offset = timeInfo.getOffset();
-            // The offset stays null when computeDetails could not derive it from the reply.
-            if (offset != null) {
-                // update last offset
-                lastOffset = offset;
-                return true;
-            } else {
-                LOG.debug("failed to compute time offset");
-                return false;
+            for (int i = 0; i < SAMPLES_PER_RUN; i++) {
+                if (i > 0) {
+                    Thread.sleep(SAMPLE_PAUSE_MILLIS);
+                }
+                final TimeInfo sample = querySample(client, inetAddress, fidesConfig.timeServerPort());
+                if (sample != null && (best == null || sample.getDelay() < best.getDelay())) {
+                    best = sample;
+                }
             }
         } catch (IOException e) {
             // ignore network errors
             LOG.debug("failed to query time offset using NTP", e);
-        }
-        return false;
+        } catch (InterruptedException e) {
+            // the job was cancelled while waiting between two samples
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (best == null) {
+            LOG.debug("failed to compute time offset");
+            return null;
+        }
+        final Long offset = best.getOffset();
+        synchronized (this) {
+            // update last offset
+            lastOffset = offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Queries one NTP sample.
+     *
+     * @return the sample with its details computed, or null if the query failed or the reply
+     * cannot be used
+     */
+    private static TimeInfo querySample(NTPUDPClient client, InetAddress address, int port) {
+        final TimeInfo timeInfo;
+        try {
+            timeInfo = client.getTime(address, port);
+        } catch (IOException e) {
+            // a lost or late reply only costs this sample
+            LOG.debug("failed to query NTP sample", e);
+            return null;
+        }
+        // computeDetails must run before getOffset and getDelay, because it derives both from the
+        // NTP packet timestamps.
+        timeInfo.computeDetails();
+        if (!isTrustworthy(timeInfo.getMessage())) {
+            LOG.debug("ignoring NTP reply from an unsynchronized server");
+            return null;
+        }
+        // Offset and delay stay null when computeDetails could not derive them from the reply, and
+        // a negative delay means the timestamps are inconsistent.
+        final Long offset = timeInfo.getOffset();
+        final Long delay = timeInfo.getDelay();
+        if (offset == null || delay == null || delay < 0) {
+            return null;
+        }
+        return timeInfo;
+    }
+
+    /**
+     * A reply is only trustworthy if the server is synchronized itself: stratum 0 marks a
+     * kiss-of-death packet, stratum 16 and above an unsynchronized server, and the alarm leap
+     * indicator a server without a valid time.
+     */
+    private static boolean isTrustworthy(NtpV3Packet message) {
+        final int stratum = message.getStratum();
+        return stratum > 0 && stratum < 16
+                && message.getLeapIndicator() != NtpV3Packet.LI_ALARM_CONDITION;
     }
 
     public synchronized Long getLastOffset() {
